A stored Twitter user stub can only be changed one setter at a time, or rebuilt from a complete record. A refresh job usually gets back a small JSON fragment, for example new follower counts and a status, and there is no way to apply it to an existing stub. It also cannot tell which properties actually changed. Reading JSON always means building a new object from the base class, and that class is abstract.

Add a way to merge a partial JSON object into an existing stub. Properties that are absent stay as they are. An explicit null clears the property. Values of the wrong type are rejected without changing anything. The caller gets back the names of the properties that really changed, so it can decide whether the record needs saving.

Today the stub gets its values in two ways. The copying constructor reads every property from another TwitterUserBase. The setters change one field at a time. On the JSON side, toJsonString writes the whole object, leaving out nulls because of the NON_NULL inclusion rule. fromJsonString hands the string to the mapper's readValue with TwitterUserBaseStub.class as the target. That class is abstract, so unless the mapper from JsonUtil brings its own way of picking a concrete type, which still has to be checked, Jackson cannot build it, and the base fromJsonString ends up in the JsonMappingException branch and returns null. The subclasses have their own fromJsonString for that reason. Even there, reading always yields a fresh object built from a complete document.

That leaves a gap for the thing this class exists to hold. It is a detached copy of a user record that is refreshed over time: it carries lastRefreshedTime, nextRefreshTime, counts and status. A refresh delivers a handful of properties. To apply them today, a caller has to parse the JSON itself, map each name to the right setter, and convert the numbers itself. It also has to compare old and new values by hand to learn whether anything moved. The class already knows the names, because getDataMap uses the JSON property names as keys, and it already owns the mapper access. So the merge belongs here.

I want one public method, updateFromJsonString, that takes a JSON object string and applies only the properties that appear in it. Absence and JSON null must mean different things. An absent property leaves the field alone. A property given as null clears it. The NON_NULL rule already makes this distinction matter: a fragment produced by toJsonString of another stub never contains nulls, so merging it can only set fields, never clear them. I say so in the method comment so nobody expects a full copy from it.

For parsing I reuse the exact call pattern already in the file, JsonUtil.getJsonObjectMapper().readValue(jsonStr, Map.class). I use the same three catch clauses, each logging at WARNING and giving null, because the class comment promises that the JSON helpers swallow Jackson's checked exceptions that way. Reading into a Map instead of the class avoids the abstract-type problem entirely. It also keeps the distinction between a missing key and a key mapped to null, which a bean read would lose. A top-level array or number fails as a mapping exception. The literal null reads back as null without an exception. A null argument would otherwise reach the parser directly, so I check for it first. Both of those cases end in one logged failure and a null result, not a silent no-op.

Conversion is the fiddly part. The untyped map holds Integer for small whole numbers, Long for larger ones, BigInteger beyond long, Double for fractions, Boolean and String. If I stored those objects directly, an Integer 42 would land in userId where a Long belongs. equals would then break, because Long.equals(Integer) is false, and the cast in the field assignment would fail anyway. So every value is converted to the declared type first. Strings must be strings. profileProtected must be a Boolean. The times and userId take any whole number that fits a long, with BigInteger accepted only below 64 bits. The three counts additionally have to fit an int. Everything else is rejected: fractions, quoted numbers like "11", nested objects. Ordinary Jackson bean reading would coerce some of these, but a silent coercion of "11" is exactly the kind of thing a partial update should refuse to guess about. Unknown names are skipped, matching ignoreUnknown=true on the class.

The update has to be all or nothing. If the fifth property has a bad type and the first four were already written, the stub is left in a state no source ever described. So I convert everything into a LinkedHashMap first, and only after every value passes do I write fields. A rejected value throws IllegalArgumentException from convertPropertyValue. The method catches it, logs it at WARNING with the property name and value in the message, and returns null before touching anything.

To decide which type each name has, I add four private static lists near the logger: string, boolean, integer and long properties. Together they hold the twenty-one names. They serve both as the set of known names and as the type table. I considered a single list of names plus a type switch inside the writer. But the writer runs after validation, and validation needs the types earlier, so keeping the types in data is simpler. The writer itself, applyProperty, is a plain if/else chain on the name. It assigns fields directly, as the copying constructor does, with casts that cannot fail because only converted values reach it. I avoid a switch on strings to stay on the older language level the rest of the file suggests.

For the change report I take getDataMap before writing and again after. I then compare, with null-safe equality, the entries for the names that were in the update. The result is a LinkedHashSet in the order the properties appeared in the JSON, and it is empty when every value matched what was already there. getDataMap is already the shared view under equals and toDebugString, and SubjectUserStub builds its map from super.getDataMap(), so the base keys keep their meaning in subclasses. Reusing it keeps the report in step with what equals considers a difference.

Take a stub with userId 42L, followerCount 10 and note "x". Today there is no way to feed it {"followerCount":11,"note":null,"foo":1}. The base fromJsonString would at best produce a new object in which userId is null. With the new method, followerCount becomes 11, note becomes null, userId stays 42 and "foo" is ignored. The result is the set [followerCount, note]. Feeding the same string a second time returns an empty set, because both values now match.

Now take {"followerCount":3000000000,"status":"ok"} on the same stub. The mapper yields a Long for 3000000000, which is above 2147483647, so the integer check rejects it. The failure is logged, the method returns null, and status is not set, even though its value was fine. {"userId":"42"} is rejected the same way, because a quoted number is a string.

Several comments become false and need mending. The file header says values come in only through the constructor or setters. The createdTime and modifiedTime comment says they change only through those two paths. The constructor comment lists the places a new interface property must be added, and applyProperty and the name lists now join that list. The comment inside getDataMap claims the key spelling matters only for toDebugString, which stops being true once the change report looks entries up by name. I also extend the fromJsonString comment to point at the abstract-class limitation. None of these alter behaviour.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode, toDebugString and both JSON helpers keep their exact logic. The new method does not stamp modifiedTime: the comment on createdTime and modifiedTime says the class never stamps them itself, and a caller that wants that can use the returned set. Nor does it enforce ordering between lastRefreshedTime and nextRefreshTime, as the existing comment already warns. The new static lists are not serialized, so the saved form of the stub is untouched.

A test should cover the following. An absent property stays. An explicit null clears. Unknown names are ignored. An Integer-sized JSON number ends up as a Long in userId, so equals against a stub built with setUserId(42L) holds. A count above int range is rejected with no field changed, including fields listed before the bad one. "null", "[1]" and a null argument all return null. The returned set contains only names whose value differs, in input order.

@@ -2,9 +2,11 @@
  * Holds a detached copy of a Twitter user record's twenty-one properties, which can be written to
  * JSON and read back. JAXB is kept off the getters, and Jackson's behaviour is set by the class
  * annotations. Values come in through the copying constructor, which reads each property from
- * another implementation of the same interface, or through the setters. They go out through the
- * getters, getDataMap and toJsonString. getDataMap is the common view that both equals and
- * toDebugString build on, while hashCode walks the same fields directly in the same order. The
+ * another implementation of the same interface, through the setters, or through
+ * updateFromJsonString, which applies only the properties a JSON object names. They go out
+ * through the getters, getDataMap and toJsonString. getDataMap is the common view that equals,
+ * toDebugString and the change report of updateFromJsonString build on, while hashCode walks the
+ * same fields directly in the same order. The
  * JSON helpers catch Jackson's checked exceptions, log them and return null rather than passing
  * them on.
  */
@@ -15,9 +17,15 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,7 +39,8 @@
 
 /**
  * Null fields are left out of the JSON output, and unknown JSON properties are ignored when
- * reading rather than failing the parse.
+ * reading rather than failing the parse. Partial updates from JSON skip unknown names in the same
+ * way.
  */
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -45,6 +54,22 @@
     private static final Logger log = Logger.getLogger(TwitterUserBaseStub.class.getName());
 
     /**
+     * The property names grouped by value type, twenty-one in all. They are the keys of getDataMap
+     * and the JSON property names that updateFromJsonString accepts, and the group decides which
+     * JSON values each property takes.
+     */
+    private static final List<String> STRING_PROPERTIES = Arrays.asList(
+        "guid", "userUsername", "userName", "userBio", "profileImageUrl", "timeZone", "location",
+        "language", "note", "status");
+    private static final List<String> BOOLEAN_PROPERTIES = Arrays.asList(
+        "profileProtected");
+    private static final List<String> INTEGER_PROPERTIES = Arrays.asList(
+        "statusCount", "followerCount", "friendCount");
+    private static final List<String> LONG_PROPERTIES = Arrays.asList(
+        "userId", "lastTweetTime", "accountCreatedTime", "lastRefreshedTime", "nextRefreshTime",
+        "createdTime", "modifiedTime");
+
+    /**
      * Nothing in this class generates, checks or treats guid as special; it is copied, hashed and
      * compared like every other field.
      */
@@ -106,7 +131,8 @@
 
     /**
      * This class never stamps createdTime or modifiedTime itself. They change only through the
-     * copying constructor or their setters.
+     * copying constructor, their setters or updateFromJsonString, which stores whatever the JSON
+     * gives and does not touch modifiedTime on its own.
      */
     private Long createdTime;
     private Long modifiedTime;
@@ -122,7 +148,8 @@
     }
     /**
      * Copies every property of the given bean one by one; a null bean gives an all-null stub. A
-     * property added to the interface must be added here, in getDataMap and in hashCode as well.
+     * property added to the interface must be added here, in getDataMap, in hashCode, in
+     * applyProperty and in one of the property name lists as well.
      */
     public TwitterUserBaseStub(TwitterUserBase bean)
     {
@@ -424,15 +451,17 @@
 
     /**
      * Keys match the JSON property names. Null fields are still put in as entries, so the map
-     * always holds all 21 keys.
+     * always holds all 21 keys, which updateFromJsonString relies on to find changes.
      */
     protected Map<String, Object> getDataMap()
     {
         // Each call builds a new map, so a caller may change the result without affecting the
         // stub.
         Map<String, Object> dataMap = new HashMap<String, Object>();
-        // The key spelling matters only for toDebugString output. equals compares two maps that
-        // both come from this method, so both sides always use the same keys.
+        // The key spelling matters for toDebugString output and for updateFromJsonString, which
+        // looks each updated property up under its JSON name to see whether it changed. equals
+        // compares two maps that both come from this method, so both sides always use the same
+        // keys.
         dataMap.put("guid", guid);
         dataMap.put("userUsername", userUsername);
         dataMap.put("userId", userId);
@@ -459,6 +488,57 @@
     }
 
     /**
+     * Stores one value that convertPropertyValue has already converted for the same name, so the
+     * casts cannot fail. Fields are written directly, as in the copying constructor.
+     */
+    private void applyProperty(String name, Object value)
+    {
+        if("guid".equals(name)) {
+            this.guid = (String) value;
+        } else if("userUsername".equals(name)) {
+            this.userUsername = (String) value;
+        } else if("userId".equals(name)) {
+            this.userId = (Long) value;
+        } else if("userName".equals(name)) {
+            this.userName = (String) value;
+        } else if("userBio".equals(name)) {
+            this.userBio = (String) value;
+        } else if("profileProtected".equals(name)) {
+            this.profileProtected = (Boolean) value;
+        } else if("statusCount".equals(name)) {
+            this.statusCount = (Integer) value;
+        } else if("followerCount".equals(name)) {
+            this.followerCount = (Integer) value;
+        } else if("friendCount".equals(name)) {
+            this.friendCount = (Integer) value;
+        } else if("profileImageUrl".equals(name)) {
+            this.profileImageUrl = (String) value;
+        } else if("timeZone".equals(name)) {
+            this.timeZone = (String) value;
+        } else if("location".equals(name)) {
+            this.location = (String) value;
+        } else if("language".equals(name)) {
+            this.language = (String) value;
+        } else if("note".equals(name)) {
+            this.note = (String) value;
+        } else if("status".equals(name)) {
+            this.status = (String) value;
+        } else if("lastTweetTime".equals(name)) {
+            this.lastTweetTime = (Long) value;
+        } else if("accountCreatedTime".equals(name)) {
+            this.accountCreatedTime = (Long) value;
+        } else if("lastRefreshedTime".equals(name)) {
+            this.lastRefreshedTime = (Long) value;
+        } else if("nextRefreshTime".equals(name)) {
+            this.nextRefreshTime = (Long) value;
+        } else if("createdTime".equals(name)) {
+            this.createdTime = (Long) value;
+        } else if("modifiedTime".equals(name)) {
+            this.modifiedTime = (Long) value;
+        }
+    }
+
+    /**
      * The key order follows HashMap iteration and is not fixed. Callers must not rely on the order
      * or compare these strings.
      */
@@ -611,7 +691,9 @@
     }
     /**
      * Returns null on parse or mapping failure, and every failure is logged at WARNING. Callers
-     * must check for null.
+     * must check for null. Because this class is abstract, Jackson cannot build it directly unless
+     * the mapper supplies a concrete type, so callers normally use a subclass's fromJsonString, or
+     * updateFromJsonString on an existing stub.
      */
     public static TwitterUserBaseStub fromJsonString(String jsonStr)
     {
@@ -633,4 +715,127 @@
         return twitterUserBase;
     }
 
+    /**
+     * Applies the properties present in the given JSON object to this stub and leaves every other
+     * field as it is. A property given as JSON null clears the field, but a property that is
+     * absent is not touched, so merging output of toJsonString, which leaves nulls out, never
+     * clears anything. Property names are the keys of getDataMap, and unknown names are skipped.
+     * String properties take only JSON strings, profileProtected takes only true or false, and
+     * the counts and times take only whole numbers that fit their type; nothing else is coerced.
+     * The update is all or nothing: if the argument is null, is not a JSON object, or any value
+     * has the wrong type, the failure is logged at WARNING, no field changes and null is
+     * returned. Otherwise the result holds the names of the properties whose value actually
+     * changed, in the order they appear in the JSON, and is empty when nothing changed.
+     */
+    public Set<String> updateFromJsonString(String jsonStr)
+    {
+        Map<?, ?> parsed = null;
+        if(jsonStr != null) {
+            try {
+                parsed = JsonUtil.getJsonObjectMapper().readValue(jsonStr, Map.class);
+            } catch (JsonParseException e) {
+                log.log(Level.WARNING, "Failed to parse string into TwitterUserBaseStub properties.", e);
+                return null;
+            } catch (JsonMappingException e) {
+                log.log(Level.WARNING, "Failed to parse string into TwitterUserBaseStub properties.", e);
+                return null;
+            } catch (IOException e) {
+                log.log(Level.WARNING, "Failed to parse string into TwitterUserBaseStub properties.", e);
+                return null;
+            }
+        }
+        if(parsed == null) {
+            // A null argument and the JSON literal null both end here: neither holds an object
+            // whose properties could be applied.
+            log.log(Level.WARNING, "Failed to parse string into TwitterUserBaseStub properties: no JSON object was given.");
+            return null;
+        }
+
+        // Every value is converted before any field is written, so a bad value leaves the stub
+        // exactly as it was.
+        Map<String, Object> updates = new LinkedHashMap<String, Object>();
+        for(Map.Entry<?, ?> entry : parsed.entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            if(!isPropertyName(name)) {
+                continue;
+            }
+            try {
+                updates.put(name, convertPropertyValue(name, entry.getValue()));
+            } catch (IllegalArgumentException e) {
+                log.log(Level.WARNING, "Failed to update TwitterUserBaseStub object from string.", e);
+                return null;
+            }
+        }
+
+        Map<String, Object> before = this.getDataMap();
+        for(Map.Entry<String, Object> update : updates.entrySet()) {
+            applyProperty(update.getKey(), update.getValue());
+        }
+        Map<String, Object> after = this.getDataMap();
+
+        Set<String> changed = new LinkedHashSet<String>();
+        for(String name : updates.keySet()) {
+            Object oldValue = before.get(name);
+            Object newValue = after.get(name);
+            boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+            if(!same) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isPropertyName(String name)
+    {
+        return STRING_PROPERTIES.contains(name) || BOOLEAN_PROPERTIES.contains(name)
+            || INTEGER_PROPERTIES.contains(name) || LONG_PROPERTIES.contains(name);
+    }
+
+    /**
+     * Converts a value read from JSON into the declared type of the named property. JSON null
+     * stays null for every property. Throws IllegalArgumentException for any other value that
+     * does not fit.
+     */
+    private static Object convertPropertyValue(String name, Object value)
+    {
+        if(value == null) {
+            return null;
+        }
+        if(STRING_PROPERTIES.contains(name)) {
+            if(value instanceof String) {
+                return value;
+            }
+        } else if(BOOLEAN_PROPERTIES.contains(name)) {
+            if(value instanceof Boolean) {
+                return value;
+            }
+        } else if(LONG_PROPERTIES.contains(name)) {
+            Long longValue = toWholeNumber(value);
+            if(longValue != null) {
+                return longValue;
+            }
+        } else if(INTEGER_PROPERTIES.contains(name)) {
+            Long longValue = toWholeNumber(value);
+            if(longValue != null && longValue.longValue() >= Integer.MIN_VALUE && longValue.longValue() <= Integer.MAX_VALUE) {
+                return Integer.valueOf(longValue.intValue());
+            }
+        }
+        throw new IllegalArgumentException("Invalid value for property " + name + ": " + value);
+    }
+
+    /**
+     * Returns the value as a Long when it is a whole number that fits a long, and null otherwise.
+     * Fractions such as 1.5 and numbers given as strings do not count.
+     */
+    private static Long toWholeNumber(Object value)
+    {
+        if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if(value instanceof BigInteger && ((BigInteger) value).bitLength() < 64) {
+            return Long.valueOf(((BigInteger) value).longValue());
+        }
+        return null;
+    }
+
 }
